The setup of the app's shared Gson spells out the same text-writing rule separately for DateTime, LocalDate, LocalTime and LocalDateTime, each time next to its own reader. The rule that these types are written as ISO text should live in one place, so that the four cannot drift apart. The JSON that is written, and what is accepted when reading, must stay exactly as it is.

The builder chain registers a serializer and a deserializer for each Joda type. For DateTime, LocalDate, LocalTime and LocalDateTime the serializer is the same lambda, JsonPrimitive(src.toString()), with only the type changed. Each type is also named several times over its registrations, so a slip in one copy compiles without complaint, because registerTypeAdapter does not check that the class and the adapter agree. What really differs between the four is only how a JSON element becomes a value.

I want one private extension on GsonBuilder that takes the class and a reading function and registers both halves. Its type parameter ties the class to the reader, so pairing LocalDate::class.java with a reader that returns LocalTime no longer compiles. I keep two registerTypeAdapter calls, serializer first and deserializer second, because that is what the chain does today. A single TypeAdapter per type would also work, but it would mean handling nulls and tokens myself, which is more risk than this tidy-up deserves. Duration stays outside: it writes src.millis as a number, and a second parameter for writing would only serve that one type.

The reader should receive the JsonElement and not a string. DateTime needs the element, because it checks isNumber before choosing between epoch milliseconds and DateTime.parse. Passing a JsonPrimitive would suit DateTime, but it would quietly narrow the other three: they call asString on the element, and Gson lets a one-element array answer that, while asJsonPrimitive throws on any array. With JsonElement every type keeps the call it makes now. This needs one more import. The comment in the DateTime reader points to the serializer above it, which will no longer be true, so it has to name the helper instead.

Two inputs show that nothing moves. A LocalDate of 5 March 2024 is written as "2024-03-05" by its own lambda today and by the shared one afterwards, and LocalDate.parse reads that text back in both cases. The JSON number 1000 for a DateTime takes the isNumber branch and gives one second after the epoch, before and after. The helper is called while the gson property is being initialised, which is safe because it reads no state of the object, only its arguments and the builder.

Stability matters because Preference stores this JSON and reads it back later, and the Retrofit clients convert with the same instance, so a changed format would reach saved data and servers. getGson itself keeps its signature. A test should pin the exact text for one value of each of the four types and read it back to an equal value, using a UTC DateTime so that the zone does not blur the comparison. It should also cover a DateTime read from a number, and a Duration still written as a plain number of milliseconds.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import io.objectbox.BoxStore
@@ -37,23 +38,27 @@
             // Nothing is excluded by class; only the fields above are skipped.
             override fun shouldSkipClass(clazz: Class<*>) = false
         })
-        .registerTypeAdapter(DateTime::class.java, JsonSerializer<DateTime> { src, _, _ -> JsonPrimitive(src.toString()) })
-        .registerTypeAdapter(DateTime::class.java, JsonDeserializer { json, _, _ ->
+        .registerAsText(DateTime::class.java) { json ->
             val p = json.asJsonPrimitive
             // A number is read as epoch milliseconds, so 1000 gives one second after the epoch.
-            // Anything else goes through DateTime.parse, which reads back the ISO text the
-            // serializer above writes.
+            // Anything else goes through DateTime.parse, which reads back the ISO text that
+            // registerAsText writes.
             if (p.isNumber) DateTime(p.asLong) else DateTime.parse(p.asString)
-        })
-        .registerTypeAdapter(LocalDate::class.java, JsonSerializer<LocalDate> { src, _, _ -> JsonPrimitive(src.toString()) })
-        .registerTypeAdapter(LocalDate::class.java, JsonDeserializer { json, _, _ -> LocalDate.parse(json.asString) })
-        .registerTypeAdapter(LocalTime::class.java, JsonSerializer<LocalTime> { src, _, _ -> JsonPrimitive(src.toString()) })
-        .registerTypeAdapter(LocalTime::class.java, JsonDeserializer { json, _, _ -> LocalTime.parse(json.asString) })
-        .registerTypeAdapter(LocalDateTime::class.java, JsonSerializer<LocalDateTime> { src, _, _ -> JsonPrimitive(src.toString()) })
-        .registerTypeAdapter(LocalDateTime::class.java, JsonDeserializer { json, _, _ -> LocalDateTime.parse(json.asString) })
+        }
+        .registerAsText(LocalDate::class.java) { json -> LocalDate.parse(json.asString) }
+        .registerAsText(LocalTime::class.java) { json -> LocalTime.parse(json.asString) }
+        .registerAsText(LocalDateTime::class.java) { json -> LocalDateTime.parse(json.asString) }
         .registerTypeAdapter(Duration::class.java, JsonSerializer<Duration> { src, _, _ -> JsonPrimitive(src.millis) })
         .registerTypeAdapter(Duration::class.java, JsonDeserializer { json, _, _ -> Duration(json.asLong) })
         .create()
 
     fun getGson(): Gson = gson
+
+    /**
+     * Registers [type] to be written as its toString() text, which is ISO-8601 for the Joda types,
+     * and to be read by [read]. The reader gets the whole element, so it can accept other forms too.
+     */
+    private fun <T : Any> GsonBuilder.registerAsText(type: Class<T>, read: (JsonElement) -> T): GsonBuilder =
+        registerTypeAdapter(type, JsonSerializer<T> { src, _, _ -> JsonPrimitive(src.toString()) })
+            .registerTypeAdapter(type, JsonDeserializer<T> { json, _, _ -> read(json) })
 }
